The registration form tests leave gaps. The success case reads only the first stored registration, so a form that stores the patient twice would still pass. The refusal case checks the toast and that the form stays open, but never checks whether a registration was stored anyway. Nothing checks that the form shows the doctor, hospital, department and visit slot it was opened with, which the patient relies on before registering. Please tighten both existing cases and cover the shown visit details. Keep the existing checks and the way the form is opened.

Today the success test signs in, opens the form, and confirms an age in the picker. It taps next, waits for `form::isFinishing`, and then checks the toast text "挂号成功" and RESULT_OK. It then reads `getAsJsonArray("hisRegistrations").get(0)` on the account stored under PHONE and checks that entry's archiveId "40001" and name "张测试". The comment there says plainly that only the first stored registration is read. If the submit ran twice, for example through a double tap or a retry, the array would hold two entries. The test would still pass, because entry 0 would look exactly the same.

The refusal test empties `R.id.nameTV`, taps next, and checks the toast "请输入就诊人姓名" and `assertFalse(form.isFinishing())`. That proves the form stayed open. It does not prove that nothing reached the backend. A form that showed the validation toast but still posted the registration would pass this test unchanged.

The third gap is the visit the form is opened for. `open()` fills a `RegisterInformationDeliver` with doctor "王立明", hospital "市第一人民医院", department "心血管内科", date "2025-12-20" and slot "上午". None of these values is ever checked on screen. Only the patient's name is waited on. The class comment says the patient is registered "for the visit shown", so the visit being shown is part of this form's job and deserves a test.

I want to count the stored registrations, so I read the account's array through a small helper. Before any registration exists the account probably has no "hisRegistrations" member at all. In that case `getAsJsonArray` returns null rather than an empty array, so I want a count that treats a missing array as zero. That lets the refusal test say "nothing stored" without guessing how a fresh account is shaped. It also lets the success test say "exactly one" with the same helper. The helpers are instance methods rather than static ones. `backend`, `click` and `toast` come from the base flow test, and I would rather not assume they are static.

Adding a third test that opens the form makes the age-picker and next sequence worth sharing. Today the only copy of it is inline in the success test. I move the age row tap, the OK button lookup by `android.R.string.ok`, the next tap and the wait for finishing into a submit helper. I keep the existing comments with the lines they describe. The success test then reads as: open, submit, check. The waiting stays exactly as it is now, `waitUntil(form::isFinishing)` before the toast is read.

For the visit details I call `shown(form).contains(...)` once per value, each with a message naming what is missing. I do not bind the result to a local of an assumed type. `open()` already uses `shown(form).contains("张测试")` in exactly this form, so the call is known to work with a single string argument. I check the doctor's name, hospital, department, date and slot. I leave out the fee and the title, because their on-screen formatting is less certain than plain names and dates.

I also considered a case that registers twice through two forms and expects two entries. Whether the backend accepts a second registration for the same slot is a rule this test cannot see. That would pin down something the form does not decide, so I do not add it.

Concretely, after one successful submission the present code passes as long as entry 0 has archiveId "40001" and name "张测试", however many entries follow. With the new checks, `registrationCount()` must be 1, so a stored array of size 2 fails. In the refusal path the present test passes whatever the account holds. With the new check, an account with no "hisRegistrations" member gives a count of 0 and passes. An account holding one entry gives 1 and fails.

The file header comment describes both tests. It says "Both tests sign in first", which stops being true once there are three tests, so I rewrite it. The new header says the success path stores exactly one registration, the refusal path stores nothing, and the form shows its visit. No check is dropped or loosened: the toast texts, the result code, the two field assertions and the `isFinishing` checks all remain. The only new imports are `JsonArray` and `assertTrue`.

@@ -1,20 +1,23 @@
 /*
  * Drives the hospital registration form with the default patient that the form loads for the
  * signed-in account. Once the form shows the patient, confirming the age picker and tapping next
- * must finish the form with RESULT_OK and store a registration on the account. Clearing the name
- * must only show a toast and keep the form open. Both tests sign in first, then build the form
- * through open(), which waits for the patient's name before returning.
+ * must finish the form with RESULT_OK and store exactly one registration on the account. Clearing
+ * the name must only show a toast, keep the form open and store nothing. The form must also show the
+ * visit it was opened for. Every test signs in first, then builds the form through open(), which
+ * waits for the patient's name before returning.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
 import static com.ralvonia.medicalinterrogation.ui.activity.HealthRecordActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvonia.bj.user.UserFlowTest;
 import com.ralvonia.doctor.R;
@@ -33,20 +36,14 @@
     public void defaultPatientIsRegistered() {
         signIn();
         RegisteredInformationActivity form = open();
-        // Tapping the age row and then the picker's OK button, found by the platform's ok label,
-        // picks an age before next is tapped.
-        click(form, R.id.rl_select_age);
-        click(HealthRecordActivityTest.withText(form.getWindow().getDecorView(), form.getString(android.R.string.ok)));
-        click(form, R.id.nextRL);
+        submit(form);
 
-        // Submitting goes through the backend, so the test waits for the form to finish before
-        // reading the toast and the result code.
-        waitUntil(form::isFinishing);
         assertEquals("挂号成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // Only the first stored registration is read; after one submission it holds the archive id
-        // and name of the default patient.
-        JsonObject registration = backend.state().accountByLogin(PHONE).getAsJsonArray("hisRegistrations").get(0).getAsJsonObject();
+        // One submission stores exactly one registration, holding the archive id and name of the
+        // default patient.
+        assertEquals(1, registrationCount());
+        JsonObject registration = registrations().get(0).getAsJsonObject();
         assertEquals("40001", registration.get("archiveId").getAsString());
         assertEquals("张测试", registration.get("name").getAsString());
     }
@@ -62,6 +59,21 @@
 
         assertEquals("请输入就诊人姓名", toast());
         assertFalse(form.isFinishing());
+        // The refused submission must not reach the backend either.
+        assertEquals(0, registrationCount());
+    }
+
+    @Test
+    public void visitDetailsAreShown() {
+        signIn();
+        RegisteredInformationActivity form = open();
+        // The form repeats the visit the registration tab passed in, so the patient can check it
+        // before registering.
+        assertTrue("doctor", shown(form).contains("王立明"));
+        assertTrue("hospital", shown(form).contains("市第一人民医院"));
+        assertTrue("department", shown(form).contains("心血管内科"));
+        assertTrue("date", shown(form).contains("2025-12-20"));
+        assertTrue("time", shown(form).contains("上午"));
     }
 
     /** The form as the registration tab opens it for a doctor's morning visit. */
@@ -85,4 +97,27 @@
         waitUntil(() -> shown(form).contains("张测试"));
         return form;
     }
+
+    /** Picks an age, taps next and waits until the form finishes. */
+    private void submit(RegisteredInformationActivity form) {
+        // Tapping the age row and then the picker's OK button, found by the platform's ok label,
+        // picks an age before next is tapped.
+        click(form, R.id.rl_select_age);
+        click(HealthRecordActivityTest.withText(form.getWindow().getDecorView(), form.getString(android.R.string.ok)));
+        click(form, R.id.nextRL);
+        // Submitting goes through the backend, so the wait lasts until the form finishes, before
+        // the caller reads the toast and the result code.
+        waitUntil(form::isFinishing);
+    }
+
+    /** The registrations stored on the signed-in account; null while none has been stored. */
+    private JsonArray registrations() {
+        return backend.state().accountByLogin(PHONE).getAsJsonArray("hisRegistrations");
+    }
+
+    /** How many registrations the signed-in account holds, zero when the list is absent. */
+    private int registrationCount() {
+        JsonArray registrations = registrations();
+        return registrations == null ? 0 : registrations.size();
+    }
 }
